The success handler of the URL request in the traffic-violation screen is hard to follow. It nests the JSON checks three levels deep, compares the return code through string concatenation, and calls the fail page in four separate spots, so it is hard to see which replies end on the fail page. The login request code 1 is also a bare number repeated between the launch and the result handler. The reply handling should read as one clear path, with exactly the same outcome for every reply: page loaded, login opened, or fail page shown.

Today the onSuccess callback of the request in AsyncGetUrl does everything inline. It parses the result into a JSONObject and reads retCode. When retCode is 1, written as "1".equals("" + retCode), it takes the data object. If data has a url key, it makes mWebView visible and loads that url, and otherwise it shows the fail page. A retCode of 1006 starts LoginActivity with request code 1 and then shows the fail page. Any other code shows the fail page, and so does any exception, through the catch. That makes four calls to showFailPage inside one try/catch, spread over branches that differ only in whether they do something first.

The awkwardness comes from treating the fail page as something each branch has to remember. It is really the default result: only one path avoids it, the one that actually loads a url. If that path returns early and everything else falls through to a single showFailPage after the try/catch, the structure matches the real rule.

I plan to move the parsing out of the anonymous callback into a private method on the activity, handleUrlResult(String). The callback then keeps super.onSuccess, the LogUtils.e call and one line of delegation, so its shape matches onError next to it. A method on the activity can also call startActivityForResult with this instead of BreakRuleActivity.this, which is a small readability gain. I considered keeping the logic inline and only flattening it. The anonymous class's indentation would still bury it, though, and a named method with its own doc comment is the natural place to state the rule. I also considered removing the empty onCancelled and onFinished overrides, but they carry the comment about cancellation showing no fail page, and that is unrelated to this cleanup.

The string comparison becomes retCode == 1, which is equivalent for any int. The object != null check goes away. In org.json, getJSONObject either returns a non-null object or throws JSONException, so the null branch could never run. The existing comment already says a missing data object throws and ends on the fail page, and I keep that explanation in the new method's comments.

Order of side effects has to stay exactly as it is. In the success path the url is still read with getString before setVisibility and loadUrl. If either of those throws after the view became visible, the catch now falls through to the single showFailPage, just as the old catch called it directly. In the 1006 path startActivityForResult still comes first and the fail page second. If starting the login activity throws, the old code showed the fail page from the catch, and the new code reaches the same call after the catch. The early return after loadUrl is the only way to skip showFailPage, which is exactly the old behaviour, where the success branch was the only one without that call.

Some concrete replies, under both versions. A result of {"retCode":1,"data":{"url":"u"}} loads "u" into a visible web view and shows no fail page. {"retCode":1,"data":{}} has no url key. The old code went to the inner else and showed the fail page. The new code skips the if, leaves the try and shows the fail page once. {"retCode":1} without data throws at getJSONObject, and the fail page is shown either way. {"retCode":1006} opens LoginActivity with request code 1 and then shows the fail page. {"retCode":2} and an unparsable string like "oops" both end on the fail page alone.

The second piece is the request code. The literal 1 appears in startActivityForResult and twice in onActivityResult, once in each of two conditions that both test requestCode == 1. I introduce a private constant for the login request and use it at both ends. onActivityResult then returns early for any other request code and decides between reLoad and finish on resultCode alone. The outcomes stay the same: REQUEST_LOGIN with RESULT_OK reloads, REQUEST_LOGIN with anything else finishes, and other request codes do nothing beyond the super call. The constant is private and keeps the value 1, so nothing outside the class is affected. Callers start the activity through AppUtils.startActivityWithToken and never see the request code.

Nothing else needs to change. The class header comment still correctly says a 1006 code opens login with request code 1. The comment about the fail page staying behind the login screen moves with the 1006 branch. Its wording has to change slightly, because the fail page is now shown by the shared call below rather than on the next line. The catch's comment also moves and still holds.

A test should feed handleUrlResult the replies above and check three things: whether loadUrl was called with the expected url, whether showFailPage was called exactly once, and whether a login intent with request code 1 was started. That also proves the fail page is never shown twice. A second test should check onActivityResult with request code 1 and RESULT_OK, request code 1 and RESULT_CANCELED, and an unrelated request code, to pin down reload, finish, and no action in that order.

Nothing in the server protocol, the stored access token, the config request or onDestroy is touched. Both cancel handles keep their roles, and the disclaimer logic in setMessage stays as it is.

@@ -33,6 +33,11 @@
  */
 public class BreakRuleActivity extends CommonWebActivity {
     /**
+     * Request code of the login screen opened on retCode 1006.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
      * Handle of the URL request, cancelled in onDestroy.
      */
     Callback.Cancelable mCancelable;
@@ -62,40 +67,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.e(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int retCode = jsonObject.getInt("retCode");
-                    // Success is retCode 1; then data must hold a url key, or the fail page shows.
-                    // A missing data object makes getJSONObject throw, and the catch turns that
-                    // into the fail page.
-                    if ("1".equals("" + retCode)) {
-                        JSONObject object = jsonObject.getJSONObject("data");
-
-                        if (object != null && object.has("url")) {
-                            String url = object.getString("url");
-                            mWebView.setVisibility(View.VISIBLE);
-                            mWebView.loadUrl(url);
-
-                        } else {
-                            showFailPage();
-
-                        }
-
-
-                    } else if (retCode == 1006) {
-                        // 未登录，先跳转登录页
-                        startActivityForResult(new Intent(BreakRuleActivity.this, LoginActivity.class), 1);
-                        // The fail page stays behind the login screen; onActivityResult then
-                        // either reloads or finishes.
-                        showFailPage();
-                    } else {
-                        showFailPage();
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a missing key lands here and shows the fail page.
-                    e.printStackTrace();
-                    showFailPage();
-                }
+                handleUrlResult(result);
 
             }
 
@@ -120,6 +92,37 @@
         // Started right after the URL request without waiting for it, so the two can finish in
         // either order.
         getConfiguration();
+    }
+
+    /**
+     * Handles the URL request's reply. Only retCode 1 with a data object holding a url key loads
+     * the page and returns; every other reply falls through to a single fail page.
+     */
+    private void handleUrlResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int retCode = jsonObject.getInt("retCode");
+            // A missing data object makes getJSONObject throw, and the catch turns that into the
+            // fail page.
+            if (retCode == 1) {
+                JSONObject object = jsonObject.getJSONObject("data");
+                if (object.has("url")) {
+                    String url = object.getString("url");
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.loadUrl(url);
+                    return;
+                }
+            } else if (retCode == 1006) {
+                // 未登录，先跳转登录页
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+                // The fail page below stays behind the login screen; onActivityResult then
+                // either reloads or finishes.
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a missing key lands here and shows the fail page.
+            e.printStackTrace();
+        }
+        showFailPage();
     }
 
     private void getConfiguration() {
@@ -176,9 +179,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             reLoad();
-        } else if (requestCode == 1) {
+        } else {
             // A result other than OK from login closes the screen instead of leaving the fail page
             // up.
             finish();
